The camera rename screen trusts device events that are not its own. A rename reply (38932) from any known device closes the waiting dialog and shows success or failure, even though it answers a different device's request. A failed login from another device also closes the wait. The user can then see a false "success" or "fail" while their own rename is still in flight. A repeated reply is also treated as new. When several records match, the screen can try to go back more than once. Only this device's events should end or answer a rename started here, and only once.

The deal handler receives every device event that IpCamManager delivers to this screen. It looks up the reporting device with OWN.own().findNetByID and then switches on the message code. The code is careful about online state: it updates whichever device reported. For closing the waiting dialog it is not always as careful. Cases 0, 2 and the successful branch of 16 check did.equals(CameraUpdateNameActivity.this.did) before they dismiss loadingDialog. Two branches do not.

The first is the failed-login branch of case 16. Its own comment says "Any failed login closes the wait even for another device." If the user has sent a rename and some other device answers a login with a nonzero result, the spinner disappears. The rename is still outstanding, and the user gets no hint of that.

The second, and the worse one, is case 38932. It dismisses the dialog and reads ret from offset 0 before anything checks who sent the reply. It then shows either host_setting_success or host_setting_fail. The only did test sits inside the loop, on netMate.cameras.get(i).net.equals(did). The local did there is the reply's id, which shadows the field. Take a screen for device "A". A 38932 reply from device "B" with ret 0 closes the dialog, matches no camera because the cameras' net is "A", and still shows the success toast, since that toast sits after the loop. The screen stays open. When A's real reply then arrives, the dialog is already null, the name is saved, and the screen goes back. If B's reply carries a nonzero ret instead, the user sees "fail" for a rename that may well succeed.

Nothing marks the rename as answered, either. pendingName keeps its value after the reply is handled. A second 38932 for the same device would rewrite the records again and navigate back again. There is one more small flaw: KeyboardHelper.hideKeyboard and onBackPressed sit inside the loop, so two matching records would call onBackPressed twice.

My fix makes case 38932 begin with a guard. It does nothing unless the reply comes from this screen's device and pendingName is non-null. A `break` there still falls through to super.handleMessage after the switch, which keeps the existing trailing behaviour. Once past the guard, the handler copies pendingName into name and clears it straight away, whatever ret is. Each rename sent from updateCameraName therefore gets exactly one answer. A boolean saved starts false inside the ret == 0 branch and turns true only when a camera record has been rewritten without an encoding exception. After the loop, the success toast shows as before, and the keyboard is hidden and onBackPressed called once, only if saved is true.

That keeps the visible rule the comment already states. On ret 0 the success toast shows even when no camera matched, and the screen goes back only when a record was updated. For the failed-login branch, I wrap the dismiss in the same did.equals(CameraUpdateNameActivity.this.did) test the other branches use. The result-3 handling, the wrong-password marking, disconnect and removal, and the SureDialog still apply to whichever device failed. Only the wait is scoped.

I could instead drop the did comparison in the loop and rely on netMate alone, or check loadingDialog != null as the "waiting" signal. The loop test is harmless once the guard exists, so I leave it alone. loadingDialog is a poor signal for "a rename is pending". A disconnect or a login failure of this device can null it while the rename is still on the wire, and the real reply should still save the name. pendingName is set in updateCameraName before sending, so it is the value that truly tracks the request. That is why the guard and the clearing both rest on it. A fresh rename after an interrupted one simply overwrites pendingName.

Edge cases are few. If the field did is null, which happens when there are no extras, did.equals(null) is false and any 38932 is ignored. Nothing could be saved for it anyway. A reply with ret nonzero from this device still shows host_setting_fail, and it now also clears pendingName, so a stray later success cannot save an unconfirmed name. The order changes slightly: the success toast now comes before onBackPressed instead of after it. Both run in the same message, so the user sees the same toast.

Several comments become false and need mending: the pendingName field comment, the handler's class-level note about which events it handles, the case 16 failure comment, and the block comment above case 38932. A test should cover four things. A 38932 reply from a different known device leaves the dialog up and shows no toast. A reply from this device with pendingName set saves the name and finishes the screen. A second identical reply afterwards does nothing. A failed login from another device does not dismiss the dialog, but one from this device does.

@@ -88,7 +88,9 @@
      */
     private TextView quickNameFirst, quickNameSecond, quickNameThird, quickNameFourth, quickNameFifth;
     /**
-     * Holds the name most recently sent. The reply handler saves this name.
+     * Holds the name most recently sent, or null when no rename sent from this screen is waiting
+     * for its reply. The reply handler saves this name and then clears it, so a repeated or late
+     * reply is not taken a second time.
      */
     private String pendingName;
 
@@ -96,7 +98,8 @@
      * Created when the activity is built, so it uses the main thread's Looper and all device
      * events are handled there. Codes 0 to 3 come from onConnect's ret_Connect, with a null "resp"
      * array. Other codes come from onCmdIn's first ioCtrlType entry. Events for any device id
-     * known to OWN are handled, not just this screen's device.
+     * known to OWN update that device's state, not just this screen's device, but only events
+     * from this screen's device close its wait or answer its rename.
      */
     @SuppressLint("HandlerLeak")
     private Handler deal = new Handler() {
@@ -197,13 +200,16 @@
                         }
                         break;
                     } else {
-                        // Any failed login closes the wait even for another device. Result 3 only
-                        // marks the device 5 and keeps the connection. Every other nonzero result
-                        // marks a wrong password, drops and removes the connection, and shows a
-                        // dialog whose confirm hands the device to NetStateHelper.
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                            loadingDialog = null;
+                        // A failed login closes the wait only when it comes from this screen's
+                        // device; another device's failure leaves a rename here waiting. Result 3
+                        // only marks the device 5 and keeps the connection. Every other nonzero
+                        // result marks a wrong password, drops and removes the connection, and
+                        // shows a dialog whose confirm hands the device to NetStateHelper.
+                        if (did.equals(CameraUpdateNameActivity.this.did)) {
+                            if (loadingDialog != null) {
+                                loadingDialog.dismiss();
+                                loadingDialog = null;
+                            }
                         }
 
                         if (type == 3) {
@@ -221,21 +227,29 @@
                         break;
                     }
 
-                // Reply to the rename. An int of 0 at offset 0 means success. Every camera of
-                // netMate with this channel whose id matches the reply is rewritten with a
-                // zero-padded 32-byte UTF-8 name, saved, copied to OWN's camera record, refreshed
-                // and announced on the event bus, and then the screen goes back. The 21-byte limit
-                // in updateCameraName keeps the copy within 32 bytes. The success toast shows even
-                // when no camera matched.
+                // Reply to the rename. It is taken only when it comes from this screen's device
+                // while a name sent from here is still waiting; replies from other devices and
+                // repeated replies change nothing. An int of 0 at offset 0 means success. Every
+                // camera of netMate with this channel whose id matches the reply is rewritten with
+                // a zero-padded 32-byte UTF-8 name, saved, copied to OWN's camera record, refreshed
+                // and announced on the event bus. The screen goes back once, after the loop, if
+                // any camera was rewritten. The 21-byte limit in updateCameraName keeps the copy
+                // within 32 bytes. The success toast shows even when no camera matched.
                 case 38932:
+                    if (!did.equals(CameraUpdateNameActivity.this.did) || pendingName == null) {
+                        break;
+                    }
                     if (loadingDialog != null) {
                         loadingDialog.dismiss();
                         loadingDialog = null;
                     }
                     int ret = ByteUtils.readIntAt(data, 0);
-                    // The name is taken from pendingName, the exact name that was sent.
+                    // The name is taken from pendingName, the exact name that was sent, and the
+                    // wait ends here whatever the result.
                     String name = pendingName;
+                    pendingName = null;
                     if (ret == 0) {
+                        boolean saved = false;
                         for (int i = 0; i < netMate.cameras.size(); i++) {
                             if (netMate.cameras.get(i).channel == channel && netMate.cameras.get(i).net.equals(did)) {
                                 try {
@@ -251,15 +265,17 @@
                                     }
                                     NetStateHelper.refreshNet(netMate, false, channel);
                                     EventBusHolder.getBus(CameraUpdateNameActivity.this).post(new Opera.CameraRefreshByCamera(camnet));
-
-                                    KeyboardHelper.INSTANCE.hideKeyboard(CameraUpdateNameActivity.this, quickNameFirst);
-                                    onBackPressed();
+                                    saved = true;
                                 } catch (UnsupportedEncodingException e) {
                                     e.printStackTrace();
                                 }
                             }
                         }
                         IoCtrl.showToast(CameraUpdateNameActivity.this, getString(R.string.host_setting_success));
+                        if (saved) {
+                            KeyboardHelper.INSTANCE.hideKeyboard(CameraUpdateNameActivity.this, quickNameFirst);
+                            onBackPressed();
+                        }
                     } else
                         IoCtrl.showToast(CameraUpdateNameActivity.this, getString(R.string.host_setting_fail));
                     break;
